When the player operates a task object whose state has not reached the client yet, the operation disappears: nothing is reported, nothing is kept, and the player has to notice and tap again after the data arrives. Such an operation should be held and carried out once pushed state data makes the object's state known. It should count once however often it was repeated in the meantime, lapse after about a minute so that an old tap does not act by surprise, and never survive a reset. Operations on objects with a known state, and on whole FSMs, must behave as they do today.

The gap is in onOperateChange. When the FSM id and the object id differ, it asks TGPDataManager for the object's current state, and if getCurObjState gives back null it simply returns. Nothing tells the caller, since the method yields no result, and nothing remembers that the player asked for something. Whether the tap counts therefore depends on whether the state data got there first.

The data does get there by a route this class already sees. TGPDataUserInfo calls onPushDataChange whenever it has state changes to hand over, and when either list has entries the method queues a TGPDataChangeEvent and runs checkOBJnewCompList. That is the natural moment to look again at an operation that could not be resolved earlier. I expect the pushed state to be readable through getCurObjState by then, since the push announces changes already taken in, but that ordering still has to be checked in TGPDataUserInfo.

Take an operation with FSM id 10 and object id 25 while object 25 has no state. Under the present lines the lookup yields null, the method returns, and a push a second later only queues its events; onOperateChageImpl is never reached for object 25. Under the new lines the operation is kept with its object id and the time. The same push finds the state, picks the path and reports it through onOperateChageImpl, exactly as a direct operation would have done.

Now suppose the player taps object 25 three times before the push. Today that yields nothing at all. If I merely queued every tap, the push would produce three reports, and the second and third would land on whatever state the first one led to, which nobody asked for. So I keep one entry per object id, and a repeated tap replaces the earlier one and restarts its time.

The FSM branch is different and I leave its behaviour alone. With no current FSM state it goes on with state 0 and a null FSM sign, and findFSMCurPath may well have a path for that. State 0 there looks like a meaningful starting point, so there is nothing to wait for. Only the object branch drops the request, and only that branch gains the waiting.

To replay an operation I need the part that goes from a known object state to a report, without the part that decides whether to wait. At present these are interwoven in one body with a row of shared locals, so calling onOperateChange again from the push would be the quick option. I reject it because it would put a still unresolved entry back with a fresh time on every push, and the entry would never lapse. Splitting the body into operateFSM, operateOBJ and reportOperate gives the replay a clean entry point.

The path choice must survive that split unchanged. The loop stops at the first path whose jump rule has a manual act id other than 0; if none has one, the last element is what gets reported, provided it is not null. For a list holding path 101 with manual act 0 and path 102 with manual act 7, both forms report 102. For a list with only path 101, both report 101. The jumpRule local starts as a fresh object and is only ever overwritten with non-null values, so its null check at the end decides nothing and can go.

The object lookup passes only the object id, with zeros and empty strings for everything else. That matters for the replay: the FSM id given with the tap plays no part in finding the state, so I should not filter waiting entries by the FSM id of the push. Every push that carries data tries all waiting entries, and those whose object is still unknown stay put. The cost is a lookup for each waiting object, and there will rarely be more than one or two.

Reporting may well set off another push before it returns, because notifyCondFinish can change state, and that would re-enter the replay. I therefore walk over a copy of the list and take each entry out of the real list before reporting it. If a nested replay, a reset or a newer tap has removed the entry in the meantime, the removal reports false and the outer loop skips it. No entry can be reported twice, and the loop never trips over a list changing beneath it.

Taps and pushes probably arrive on different threads, the former from the service interface and the latter from message handling. All access to the waiting list is guarded by a lock on the list itself, while the state lookup during a replay and every report happen outside it, so this class never holds its lock while calling into TGPLogicManager. A narrow window remains: the state can arrive between a failed lookup and the moment the entry is stored. The operation then waits for the next push or lapses, which is no worse than losing it today.

Entries need an end. A tap that acts ten minutes later would surprise the player, and an object id that never gets a state would wait for ever. I set the limit at one minute, which should comfortably cover a slow fetch of progress data. The age comes from the system clock, so I also treat a negative age as expired; if the clock is set back, the operation is dropped instead of living on for an unknown time. Expired entries are cleared both when a push is handled and when another object operation comes in.

Two further moments have to clear entries. If the state becomes known without a push that replays it and the player taps again, the direct report must discard the waiting twin, or the next push would report the same wish a second time. And reset, which JJService calls, has to empty the list, because a tap made before a reset has no business acting on the data loaded after it. I empty it before resetting TGPDataManager, so nothing pushed during that reset can replay an old entry.

Within onPushDataChange the replay goes last, after checkOBJnewCompList. The prompts for the pushed data are then queued and the completed list is dealt with before a replay can move any state. The other way round, a nested push could run its own scan ahead of the outer one, and the order of prompts would depend on whether something happened to be waiting. When nothing waits, the replay copies an empty list and does nothing, so an ordinary push queues the same events as now.

A test should pin down these cases: an operation on an unknown object reports nothing at once and exactly once after a push that brings the state; three taps still give one report; a push that leaves the object unknown keeps the entry; an entry older than a minute is not reported; a reset or a successful direct operation leaves nothing to replay. It should also check that an FSM operation without state still looks up paths with state 0, and that the path choice is the same for lists with and without a manual act.

@@ -5,7 +5,8 @@
  * which compares FSM and object states read through TGPFileUtil against a stored list of ids
  * already announced, so each new id is announced once. onManualOperate and onOperateChange resolve
  * the current state of an FSM or object, pick a state path and report it through
- * onOperateChageImpl to TGPLogicManager.notifyCondFinish.
+ * onOperateChageImpl to TGPLogicManager.notifyCondFinish. An operation on an object whose state is
+ * not known yet is kept for a limited time and replayed when pushed data makes the state known.
  */
 package cn.jj.service.data.task.tgp;
 
@@ -23,11 +24,18 @@
 public class TGPEntrance
 {
     private static final String TAG = "TGPEntrance";
+    /** How long, in milliseconds, an operation may wait for the state of its object. */
+    private static final long PENDING_OPERATE_VALID_TIME = 60 * 1000L;
     /**
      * Registered area numbers in insertion order; duplicates can occur because registerData does
      * not check for them.
      */
     private List m_registerAreaList;
+    /**
+     * Operations waiting for an object state, oldest first and at most one per object id. Every
+     * access holds the lock of the list itself.
+     */
+    private final List m_pendingOperateList;
     private static TGPEntrance instance = null;
     
     /**
@@ -147,6 +155,10 @@
 		TGPDataManager.getInstance().getFSMObjProgress(a_nFSMId, listFSMState, listObjState);
 	}
 	
+	/**
+	 * Carries out an operation of the player. If the object has no state yet, the operation waits
+	 * for pushed data and is dropped when none arrives in time.
+	 */
 	public void onManualOperate(int a_nFSMId, int a_nObjId)
     {
 		if (TGPDataManager.DEBUG_ON_FOR_TGP)
@@ -189,72 +201,87 @@
     	if (TGPDataManager.DEBUG_ON_FOR_TGP)
     	Logger.log(TAG, "onOperateChange IN,a_nFSMId = " + a_nFSMId + ",a_nObjId = " + a_nObjId + ",a_strObjOnlySign = " + a_strObjOnlySign);
     	
-		List listPath = null;
-		int nCurState = 0;
-		StatePath objCurPath = null;
-		String strFSMOnlySign = null;
-		String strPObjOnlySign = null;
-		String strObjOnlySign = null;
-		int nPObjId = 0;
-		
-		JumpRule jumpRule = new JumpRule();
-
 		// check if fsm
 		if(a_nFSMId == a_nObjId)
 		{
-			// With no current FSM state the path lookup still runs, using state 0 and a null FSM
-			// sign, whereas the object branch returns.
-			LocalFSMState objCurFSM = TGPDataManager.getInstance().getCurFSMState(a_nObjId, a_strObjOnlySign);
-			if(objCurFSM == null)
-				nCurState = 0;
-			else
-			{
-				nCurState = objCurFSM.getFSMCurStateId();
-				strFSMOnlySign = objCurFSM.getFSMOnlySign();
-			}
-			listPath = TGPDataManager.getInstance().findFSMCurPath(a_nObjId, nCurState);
-		}
-		else
-		{
-			// The object is looked up by id alone, with zero and empty values for FSM, parent and
-			// signs; the found state supplies those values instead.
-			LocalOBJState objCurOBJ = TGPDataManager.getInstance().getCurObjState(0, "", 0, "", a_nObjId, "");
-			if(objCurOBJ == null)
-				return;
-			else
-			{
-				nCurState = objCurOBJ.getOBJCurStateId();
-				strFSMOnlySign = objCurOBJ.getFSMOnlySign();
-				strObjOnlySign = objCurOBJ.getOBJOnlySign();
-				nPObjId = objCurOBJ.getPOBJId();
-				strPObjOnlySign = objCurOBJ.getPOBJOnlySign();
-			}
-			listPath = TGPDataManager.getInstance().findOBJCurPath(a_nObjId, nCurState);
-		}
-		
-
-		if(listPath != null)
-		{
-			// record tgp cond FInish
-			Iterator it = listPath.iterator();
-			while(it.hasNext())
-			{
-				objCurPath = (StatePath)it.next();
-				if(objCurPath != null)
-				{
-					if(objCurPath.getJumpRule() != null)
-					{
-						jumpRule = objCurPath.getJumpRule();
-						if(jumpRule.getManualActId() != 0)
-							break;
-					}
-				}
-			}
-			
-			if(jumpRule != null && objCurPath != null)
-				onOperateChageImpl(objCurPath.getFSMId(), strFSMOnlySign, nPObjId, strPObjOnlySign, a_nObjId, strObjOnlySign, objCurPath.getPathId());
-		}
-
+			operateFSM(a_nObjId, a_strObjOnlySign);
+			return;
+		}
+
+		LocalOBJState objCurOBJ = findCurOBJState(a_nObjId);
+		if(objCurOBJ == null)
+		{
+			// Without a state no path can be picked; the next push may bring it.
+			rememberOperate(a_nObjId);
+			return;
+		}
+		// This operation replaces one still waiting for the same object.
+		forgetOperate(a_nObjId);
+		operateOBJ(a_nObjId, objCurOBJ);
+	}
+
+	/**
+	 * The object is looked up by id alone, with zero and empty values for FSM, parent and signs;
+	 * the found state supplies those values instead.
+	 */
+	private LocalOBJState findCurOBJState(int a_nObjId)
+	{
+		return TGPDataManager.getInstance().getCurObjState(0, "", 0, "", a_nObjId, "");
+	}
+
+	private void operateFSM(int a_nFSMId, String a_strOnlySign)
+	{
+		int nCurState = 0;
+		String strFSMOnlySign = null;
+		// With no current FSM state the path lookup still runs, using state 0 and a null FSM
+		// sign, whereas an object operation waits for its state.
+		LocalFSMState objCurFSM = TGPDataManager.getInstance().getCurFSMState(a_nFSMId, a_strOnlySign);
+		if(objCurFSM != null)
+		{
+			nCurState = objCurFSM.getFSMCurStateId();
+			strFSMOnlySign = objCurFSM.getFSMOnlySign();
+		}
+		List listPath = TGPDataManager.getInstance().findFSMCurPath(a_nFSMId, nCurState);
+		reportOperate(listPath, strFSMOnlySign, 0, null, a_nFSMId, null);
+	}
+
+	private void operateOBJ(int a_nObjId, LocalOBJState a_objCurOBJ)
+	{
+		List listPath = TGPDataManager.getInstance().findOBJCurPath(a_nObjId, a_objCurOBJ.getOBJCurStateId());
+		reportOperate(listPath, a_objCurOBJ.getFSMOnlySign(), a_objCurOBJ.getPOBJId(),
+				a_objCurOBJ.getPOBJOnlySign(), a_nObjId, a_objCurOBJ.getOBJOnlySign());
+	}
+
+	/**
+	 * Reports the first path whose jump rule has a manual act, or the last path of the list when
+	 * there is none.
+	 */
+	private void reportOperate(
+			List a_listPath,
+			String a_strFSMOnlySign,
+			int a_nPObjId,
+			String a_strPObjOnlySign,
+			int a_nObjId,
+			String a_strObjOnlySign)
+	{
+		if(a_listPath == null)
+			return;
+
+		// record tgp cond FInish
+		StatePath objCurPath = null;
+		Iterator it = a_listPath.iterator();
+		while(it.hasNext())
+		{
+			objCurPath = (StatePath)it.next();
+			if(objCurPath == null)
+				continue;
+			JumpRule jumpRule = objCurPath.getJumpRule();
+			if(jumpRule != null && jumpRule.getManualActId() != 0)
+				break;
+		}
+
+		if(objCurPath != null)
+			onOperateChageImpl(objCurPath.getFSMId(), a_strFSMOnlySign, a_nPObjId, a_strPObjOnlySign, a_nObjId, a_strObjOnlySign, objCurPath.getPathId());
 	}
 
 	public void onPushDataChange(int a_nFSMId, List a_listFSMState, List a_listObjState)
@@ -287,6 +314,9 @@
 			
 			// Runs after the data-change event is queued, so prompt events follow it.
 			checkOBJnewCompList(a_nFSMId);
+
+			// Comes last because a replayed operation can change states and cause another push.
+			replayPendingOperate();
 		}
     }
 	
@@ -306,6 +336,65 @@
 		unRegisterData(a_nArea);
     }
 
+	/** Keeps an operation until its object has a state; a repeated one restarts the wait. */
+	private void rememberOperate(int a_nObjId)
+	{
+		synchronized(m_pendingOperateList)
+		{
+			forgetOperate(a_nObjId);
+			m_pendingOperateList.add(new PendingOperate(a_nObjId, System.currentTimeMillis()));
+		}
+	}
+
+	/** Drops the waiting operation of the object, along with all that have expired. */
+	private void forgetOperate(int a_nObjId)
+	{
+		long lNow = System.currentTimeMillis();
+		synchronized(m_pendingOperateList)
+		{
+			Iterator it = m_pendingOperateList.iterator();
+			while(it.hasNext())
+			{
+				PendingOperate aPending = (PendingOperate)it.next();
+				if(aPending.getObjId() == a_nObjId || aPending.isExpired(lNow))
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Carries out the waiting operations whose object has a state by now. The others go on waiting
+	 * unless they have expired.
+	 */
+	private void replayPendingOperate()
+	{
+		List listWaiting = null;
+		synchronized(m_pendingOperateList)
+		{
+			listWaiting = new ArrayList(m_pendingOperateList);
+		}
+
+		Iterator it = listWaiting.iterator();
+		while(it.hasNext())
+		{
+			PendingOperate aPending = (PendingOperate)it.next();
+			boolean bExpired = aPending.isExpired(System.currentTimeMillis());
+			LocalOBJState objCurOBJ = findCurOBJState(aPending.getObjId());
+			if(objCurOBJ == null && !bExpired)
+				continue;
+
+			// Taken out before it is reported: a nested push, a reset or a newer operation may
+			// have removed it already, and then it must not run here.
+			boolean bTaken = false;
+			synchronized(m_pendingOperateList)
+			{
+				bTaken = m_pendingOperateList.remove(aPending);
+			}
+			if(bTaken && !bExpired)
+				operateOBJ(aPending.getObjId(), objCurOBJ);
+		}
+	}
+
 	public void registerData(int a_nArea)
     {
 		m_registerAreaList.add(a_nArea);
@@ -313,6 +402,11 @@
 	
 	public void reset()
     {
+		// Operations made before the reset must not act on data loaded after it.
+		synchronized(m_pendingOperateList)
+		{
+			m_pendingOperateList.clear();
+		}
 		TGPDataManager.getInstance().reset();
     }
 	
@@ -333,10 +427,32 @@
 	public TGPEntrance() {
 		super();
 		m_registerAreaList = new ArrayList();
-	}
-    
-    
-    
+		m_pendingOperateList = new ArrayList();
+	}
+    
+    
+    
+
+	/** An operation on an object whose state was unknown when the operation was made. */
+	private static class PendingOperate {
+		private final int m_nObjId;
+		private final long m_lOperateTime;
+
+		PendingOperate(int a_nObjId, long a_lOperateTime) {
+			m_nObjId = a_nObjId;
+			m_lOperateTime = a_lOperateTime;
+		}
+
+		int getObjId() {
+			return m_nObjId;
+		}
+
+		/** A negative age means the clock was set back; the real age is unknown then. */
+		boolean isExpired(long a_lNow) {
+			long lAge = a_lNow - m_lOperateTime;
+			return lAge < 0 || lAge > PENDING_OPERATE_VALID_TIME;
+		}
+	}
 
 	/** Object ids in ascending order. */
 	private static class ObjIdComparator implements Comparator<Integer> {
